The registration form only checks that all four fields are filled in. When something is missing, it shows one generic toast and does not say which field is at fault. It also accepts anything typed as an e-mail or phone number, so a value like "budi@" goes to the server and only the server can reject it. The form should mark each empty field with its own message and catch an e-mail or phone number that is obviously malformed before anything is sent. The first problem field should get the focus so the user can fix it straight away.

Today attemptRegister reads the four values, trimming name, e-mail and phone but keeping the password exactly as typed. It then runs one combined TextUtils.isEmpty check over all four. If any is empty, it shows "Semua data wajib diisi." and returns. Otherwise it shows the progress bar, disables btnRegister and calls registerUser. No check looks at the content of the fields. A malformed e-mail or a phone made of letters costs a full network round trip, and what the user learns depends entirely on whatever message the server returns.

The generic toast has a second weakness: it disappears after a moment and points at nothing. On a four-field form that is manageable, but the user still has to scan the fields to find the blank one. Android's EditText already has an inline error mechanism in setError, which shows an icon and a popup on the field. The platform also ships android.util.Patterns with EMAIL_ADDRESS and PHONE matchers. Both fit this screen without any new dependency.

I want each rule to flag its own field and also remember which flagged field comes first in form order: name, e-mail, password, phone. That field gets requestFocus. I could write a nested if/else chain per field, but that repeats the "set the error, and if nothing is flagged yet, remember this field" logic six times. A small private helper that takes the condition, the field, the message and the current first-invalid field, and returns the updated first-invalid field, keeps attemptRegister readable. It also keeps the calls in form order, so the order of the calls decides which field gets focus. The helper works on EditText. The binding fields are probably EditText or a subclass such as TextInputEditText, which the null check on etPassword's text hints at, so passing them as EditText is fine. This adds an import of android.widget.EditText next to the Patterns import.

Errors from a previous attempt must not linger. If the user fixes the e-mail and taps again, the old error has to go even when another field is now the problem. So every attempt starts by clearing the error on all four fields with setError(null). Only then do the rules run.

Empty-field handling keeps its existing toast. I compute whether any field is empty with the same four isEmpty tests as today. When at least one is empty, the user still sees "Semua data wajib diisi.", and in addition each empty field now carries its own message. The format rules for e-mail and phone only fire when the field is non-empty, so an empty e-mail shows "Email wajib diisi." and not a format complaint too. When the only problems are format problems, I show no toast: the focused field's error popup already says what is wrong, and the generic empty-field text would be false. In every invalid case the method returns before the progress bar and button are touched, exactly as the current early return does. Everything from setVisibility onward, including the callbacks, stays as it is.

Take name "Budi", e-mail "budi@", password "rahasia", phone "08123456789". Under the present lines all four are non-empty, so the request goes out and the server decides. Under the new lines Patterns.EMAIL_ADDRESS rejects "budi@", because it needs a domain with at least one dot after the at sign. The e-mail field shows "Format email tidak valid." and takes the focus. No toast appears and no request is sent. For a second case, leave the name empty and fill the rest validly. Today the user sees the generic toast and nothing else. With the change, the same toast appears, the name field shows "Nama wajib diisi.", and focus moves to it.

Edge cases. Patterns.PHONE is deliberately lenient: it accepts digits with spaces, dots, dashes, an optional leading plus and a parenthesised group. A value like "+62 812-3456-789" passes, while "abc" or a lone "12" is rejected, since the pattern needs a digit at both ends with at least one character between. That suits a first-line check and does not second-guess the server's own rules. The password only gets the empty check, as before. Its untrimmed value is what gets sent, so a password of only spaces is still non-empty and still accepted, which leaves the existing comment about trimming true. The header comment says the screen "checks that none is empty". That becomes incomplete, so I update it to mention the format checks and the marked fields.

Callers are not affected: MainActivity only starts this activity, and the public surface of the class does not change. The account test drives this activity after launching it from the main screen. It probably fills the form with realistic values. It still has to be checked that its e-mail has a dotted domain and its phone is digit-based; otherwise the test would now stop at validation, which would be the intended new behaviour.

A test should cover several cases. An empty name with the other fields valid keeps the toast, sets an error on etName and focuses it. "budi@" sets the format error on etEmail, sends nothing, and leaves the button enabled and the progress bar hidden. A letters-only phone gets its format error. A second attempt after fixing a field leaves no stale error on it. Fully valid input still reaches registerUser as before.

@@ -1,6 +1,8 @@
 /*
- * Collects name, e-mail, password and phone, checks that none is empty, and sends them to the
- * register endpoint asynchronously. Views are reached through ActivityRegisterBinding instead of
+ * Collects name, e-mail, password and phone, checks that none is empty and that the e-mail and
+ * phone look well formed, marks each offending field with its own error and focuses the first one,
+ * and otherwise sends them to the register endpoint asynchronously. Views are reached through
+ * ActivityRegisterBinding instead of
  * findViewById. A successful reply closes the screen and returns to whatever launched it. The
  * login link also closes it, without sending anything.
  */
@@ -8,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,8 +50,30 @@
         String password = binding.etPassword.getText() != null ? binding.etPassword.getText().toString() : "";
         String phone = binding.etPhone.getText().toString().trim();
 
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(email) || TextUtils.isEmpty(password) || TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, "Semua data wajib diisi.", Toast.LENGTH_SHORT).show();
+        // Errors from an earlier attempt are cleared so only the current problems stay marked.
+        binding.etName.setError(null);
+        binding.etEmail.setError(null);
+        binding.etPassword.setError(null);
+        binding.etPhone.setError(null);
+
+        boolean anyEmpty = TextUtils.isEmpty(name) || TextUtils.isEmpty(email) || TextUtils.isEmpty(password) || TextUtils.isEmpty(phone);
+
+        // Rules run in form order, so the first field flagged is the one that receives focus.
+        EditText firstInvalid = null;
+        firstInvalid = flagField(TextUtils.isEmpty(name), binding.etName, "Nama wajib diisi.", firstInvalid);
+        firstInvalid = flagField(TextUtils.isEmpty(email), binding.etEmail, "Email wajib diisi.", firstInvalid);
+        firstInvalid = flagField(!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches(),
+                binding.etEmail, "Format email tidak valid.", firstInvalid);
+        firstInvalid = flagField(TextUtils.isEmpty(password), binding.etPassword, "Password wajib diisi.", firstInvalid);
+        firstInvalid = flagField(TextUtils.isEmpty(phone), binding.etPhone, "Nomor telepon wajib diisi.", firstInvalid);
+        firstInvalid = flagField(!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches(),
+                binding.etPhone, "Format nomor telepon tidak valid.", firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            if (anyEmpty) {
+                Toast.makeText(this, "Semua data wajib diisi.", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
@@ -83,4 +109,16 @@
             }
         });
     }
+
+    /**
+     * Shows the message on the field when the condition holds, and returns the first field flagged
+     * so far so that it can receive focus.
+     */
+    private EditText flagField(boolean invalid, EditText field, String message, EditText firstInvalid) {
+        if (!invalid) {
+            return firstInvalid;
+        }
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
 }
